The profile screen tests only cover the path where a picture is actually picked from the avatar picker. Nothing checks what happens when the user opens the picker and backs out. That case should start no upload and leave the stored avatar as it was. The tests also check the form only in parts. The seeded company is never compared, and after leaving by back the reopened screen checks only name and age, so a save that drops the sex or company would pass. Add the cancelled-picker case, and check every field whenever a screen is read.

Both tests follow the same path. They log in, seed a profile, open the screen and wait until the name field shows the seeded name. Then they edit and save, and open a second instance to read the result back. The first test also drives the avatar picker. It clicks headIconLayout, takes the started ImageGridActivity intent, answers it with receiveResult using ImagePicker.RESULT_CODE_ITEMS and a one-item list, and waits for the upload's progress dialog to appear and close. That is the only way the picker is ever answered here.

The missing case is backing out of the picker. On a phone this is at least as common as picking: the user taps the avatar, changes their mind and presses back. The screen then receives a cancelled result with no items. It should start no upload, show no progress dialog and leave the avatar in UserCache as it was. No test covers that today, so a handler that read the extras regardless of the result code, or uploaded on any result, would go unnoticed.

The other weakness is in how the form is checked. In the first test, the check after seeding covers boy_rtn and the age "40". The seeded company "甲公司" is never compared. After saving, the reopened screen's girl button, age and company are checked, but through three separate lines that repeat the findViewById and getText().toString() pattern. The second test is thinner. It seeds "赵六", "女", "28" and an empty company. After back it reopens and compares only the name, through the wait, and the age "29". If the back-press save sent the sex as empty, or wrote something into the company, the test would still pass.

I will add one private helper, assertShows. It takes a screen, the expected name, the id of the sex button that should be checked, the age and the company, and asserts all four. Every place that reads a filled form then states the whole profile in one line, and no field can be quietly left out. Checking the name again inside the helper is harmless. The wait before it already ensures the form is filled, and the extra assertion only gives a clearer message if something else overwrote the field.

With the helper, the first test's initial check becomes assertShows(screen, "李四", R.id.boy_rtn, "40", "甲公司"). That adds the company to what was checked before. The comment above it says "the radio button and age are checked" only after the name appears. I will change it to say the rest of the form, because it now covers the company too. The reopened check becomes assertShows(again, "王五", R.id.girl_rtn, "35", "乙公司"), the same three facts as before plus the name. In the second test, I add a full check right after the form fills. At the end, "赵七" with girl_rtn, "29" and "" replaces the lone age assertion, so the sex and the empty company must survive the save on back.

Take the second test as an example. At present, a reopened screen showing name "赵七", age "29", boy checked and company "x" passes. Under the new lines, assertShows fails on the girl_rtn check. For the first test's opening screen, a form showing "李四", boy, "40" and an empty company passes today. The new check fails with expected "甲公司".

The new test uses its own phone number, "13800000203", so it gets its own account like the other two. It seeds "孙八", "男", "50", "丙公司", opens the screen and waits for the form. It then records UserCache.getAppFacePath() and ShadowDialog.getLatestDialog() before touching the avatar. Next it clicks headIconLayout, asserts the ImageGridActivity intent as the first test does, and answers it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so a handler that calls getSerializableExtra on the data before checking the result code is not hit with a null pointer. That would be a different bug from the one this test targets.

To prove that no upload starts, I compare the latest dialog with assertSame against the one recorded earlier. I do not assert that it is null. The screen may show its own dialog while loading the profile, and the first test's comment only rules out calling isShowing before any dialog exists. Comparing identity holds whether or not a dialog was there before, and it fails if cancelling opens the upload's progress dialog.

The dialog check catches an upload that starts in the same pass. An upload started later on another thread could slip past it, so the test also checks the stored avatar at the end. It saves with confirmBtn, waits for isFinishing and expects the toast "更新用户信息成功", as the first test does. After reopening, it asserts the full profile and that UserCache.getAppFacePath() still equals the recorded value. assertEquals compares null correctly, so this holds even if the seeded account has no avatar yet. If StandIn.saveProfile stores no face, both values are probably null and the check is still meaningful: a stray upload would set a server URL.

The edge cases are few. The empty company in the second test relies on the field showing exactly "" for an empty saved company, and it probably does, since the test seeds it that way and the form is filled from the server's profile. The new test needs the android.app.Activity import for RESULT_CANCELED and a static import of assertSame. The existing imports already cover ShadowDialog, Dialog, UserCache and ImageGridActivity.

No existing check is dropped or loosened. Every assertion on the boy and girl buttons, age and company that was there before is still made through the helper, and the waits, toasts and avatar URL checks stay as they are. The header comment, which describes what each test does, gets a sentence for the third test and a note that every filled form is checked field by field, so it stays accurate.

@@ -4,14 +4,18 @@
  * open(), waits until the name field shows the seeded name, edits and saves the form, and opens a
  * second activity to read the saved values back. The first test also answers the avatar picker's
  * Intent with a picked file and waits for the upload dialog to close before saving. The second
- * test saves by pressing back.
+ * test saves by pressing back. The third cancels the avatar picker and checks that no upload
+ * starts and the avatar stays as it was. Every filled form is checked field by field: name, sex,
+ * age and company.
  */
 package com.cydatra.freelyhealth.ui.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -58,17 +62,28 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Checks every field of a filled form: the name, the checked sex button, the age and the
+     * company, so no part of a saved profile goes unchecked.
+     */
+    private static void assertShows(SettingUserInfoActivity screen, String name, int sexButton, String age,
+            String company) {
+        assertEquals(name, field(screen, R.id.nameEdit).getText().toString());
+        assertTrue(((RadioButton) screen.findViewById(sexButton)).isChecked());
+        assertEquals(age, field(screen, R.id.ageEdit).getText().toString());
+        assertEquals(company, field(screen, R.id.companyEdit).getText().toString());
+    }
+
     @Test
     public void editsTheProfileWithANewAvatarAndTheServerKeepsIt() throws Exception {
         StandIn.login("13800000201");
         StandIn.saveProfile("李四", "男", "40", "甲公司");
 
         SettingUserInfoActivity screen = open();
-        // The radio button and age are checked only after the name shows the seeded value, so they
+        // The rest of the form is checked only after the name shows the seeded value, so the checks
         // see the filled form rather than an empty one.
         StandIn.until("the form filled in", () -> field(screen, R.id.nameEdit).getText().toString().equals("李四"));
-        assertTrue(((RadioButton) screen.findViewById(R.id.boy_rtn)).isChecked());
-        assertEquals("40", field(screen, R.id.ageEdit).getText().toString());
+        assertShows(screen, "李四", R.id.boy_rtn, "40", "甲公司");
 
         // Tapping the avatar row must start ImageGridActivity; the test takes that Intent and
         // answers it itself with receiveResult instead of running the picker.
@@ -102,9 +117,7 @@
 
         SettingUserInfoActivity again = open();
         StandIn.until("the saved profile", () -> field(again, R.id.nameEdit).getText().toString().equals("王五"));
-        assertTrue(((RadioButton) again.findViewById(R.id.girl_rtn)).isChecked());
-        assertEquals("35", field(again, R.id.ageEdit).getText().toString());
-        assertEquals("乙公司", field(again, R.id.companyEdit).getText().toString());
+        assertShows(again, "王五", R.id.girl_rtn, "35", "乙公司");
         // The avatar is the upload the stand-in keeps. (Robolectric's legacy graphics writes no real
         // JPEG when Tiny compresses, so the picture itself can't be decoded and shown here.)
         String face = UserCache.getAppFacePath();
@@ -124,6 +137,7 @@
         StandIn.saveProfile("赵六", "女", "28", "");
         SettingUserInfoActivity screen = open();
         StandIn.until("the form filled in", () -> field(screen, R.id.nameEdit).getText().toString().equals("赵六"));
+        assertShows(screen, "赵六", R.id.girl_rtn, "28", "");
 
         // Setting "05" leaves the field empty, so an age with a leading zero is removed as it is
         // entered, while "29" is accepted next.
@@ -138,6 +152,35 @@
 
         SettingUserInfoActivity again = open();
         StandIn.until("the saved profile", () -> field(again, R.id.nameEdit).getText().toString().equals("赵七"));
-        assertEquals("29", field(again, R.id.ageEdit).getText().toString());
+        // Sex and the empty company must survive the save on back as well as name and age.
+        assertShows(again, "赵七", R.id.girl_rtn, "29", "");
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerUploadsNothingAndKeepsTheAvatar() {
+        StandIn.login("13800000203");
+        StandIn.saveProfile("孙八", "男", "50", "丙公司");
+        SettingUserInfoActivity screen = open();
+        StandIn.until("the form filled in", () -> field(screen, R.id.nameEdit).getText().toString().equals("孙八"));
+        String face = UserCache.getAppFacePath();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no items; the
+        // screen must not open the upload's progress dialog for it.
+        screen.findViewById(R.id.headIconLayout).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        StandIn.tap(screen.findViewById(R.id.confirmBtn));
+        StandIn.until("the save", screen::isFinishing);
+        assertEquals("更新用户信息成功", StandIn.toast());
+
+        // The profile is unchanged and the avatar is still the one held before the picker opened.
+        SettingUserInfoActivity again = open();
+        StandIn.until("the saved profile", () -> field(again, R.id.nameEdit).getText().toString().equals("孙八"));
+        assertShows(again, "孙八", R.id.boy_rtn, "50", "丙公司");
+        assertEquals(face, UserCache.getAppFacePath());
     }
 }
